When the comment screen is recreated, for example on rotation, it behaves as if it were being opened for the first time. The selected list type and the current comment id fall back to their defaults, the post box is replaced by an empty one so a half-typed comment is lost, and the list is requested as a first load even though the surviving model may already hold comments. After a recreation the screen should keep the list type, the current comment and the post box, and request the list as a reload. A fresh open must behave as it does today.

The cause is that onCreate never distinguishes a first open from a recreation. The view model is scoped to the activity, so after a configuration change the same instance comes back, but the activity's own fields do not. currentListType starts again at 1 and curCommentId at the empty string, because nothing writes them to the saved state or reads them back. The result is a new activity with default selections attached to a model that has already been working for the old one.

The post box has the same problem in another form. On recreation the fragment manager brings back the PostCommentFragment that was in fl_post_comment, and its views normally restore their typed text. The lazy postFragment knows nothing of that and builds a new PostCommentFragment, and the unconditional replace then throws the restored one away. Whatever the user was typing goes with it, assuming the input view has an id, which it probably does.

The load is the third symptom. It always passes false, which the comment beside it describes as the first-load value, with true used for the reload. Against a model that has already loaded, a second first load is the wrong request. It probably fetches a further page or adds to what is held, though the exact meaning of the flag inside the model still has to be checked. Passing savedInstanceState != null makes a recreation ask for the same thing the existing reload asks for.

Take a user on list type 2 with curCommentId "c42" who rotates the device. Under the present lines the new activity holds 1 and "", and calls loadCommentList(articleId, 1, false), so it asks for a different list from the one on screen. Under the new lines it holds 2 and "c42" again and calls loadCommentList(articleId, 2, true). On a plain first open savedInstanceState is null, both fields keep their defaults, and the call is loadCommentList(articleId, 1, false) exactly as now.

I considered skipping the load entirely when the model already has comments. That saves a request, but it depends on how the comments holder is initialised: if it starts with an empty list and not null, a simple null check would leave the screen blank after the process has been killed, when the saved state exists but the model is new. Always loading, with the flag chosen by the saved state, never leaves that hole. I also prefer saving two small values over moving them into the model, because the model does not survive process death and the callback classes that take a CommentActivity probably use these fields directly, so they should stay where they are.

For the fragment, the lookup belongs inside the lazy block, so that postComment still hides the input of the very instance on screen. It relies on postFragment first being used after super.onCreate, which holds for the transaction in onCreate. The isAdded check then means the replace runs only when the instance is new. If something other than a PostCommentFragment were ever found in the container, the safe cast yields null and a new one is placed as before.

I deliberately leave isLoadingMore out of the saved state. A saved true could outlive the request it stood for, after which loading more might stay blocked, so it starts at false as it does today. The restore has to run before the load, since the load passes currentListType on; I put it right after the intent values are read. The Analytics call still runs on every creation, because how visits are counted is a separate question.

A test should recreate the activity with currentListType 2 and curCommentId "c42" and check that both survive, that the model receives type 2 with true, and that the post box keeps its text and is the same object as postFragment. A second case should open the screen normally and expect type 1 with false and exactly one post fragment in the container. A third should recreate with a new model, as after process death, and confirm that a load still happens and fills the list.

@@ -29,9 +29,20 @@
     var currentListType = 1
     var curCommentId = ""
     var model: CommentListViewModel? = null
+    // Not kept across a recreation: a saved true could outlive the load it stood for.
     var isLoadingMore = false
     // Lazy, so the fragment placed in onCreate is the same instance whose input postComment hides.
-    val postFragment:PostCommentFragment by lazy { PostCommentFragment() }
+    // After a recreation the fragment manager already holds that instance, so it is looked up
+    // first. This only works once super.onCreate has run.
+    val postFragment:PostCommentFragment by lazy {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_post_comment)
+        restored as? PostCommentFragment ?: PostCommentFragment()
+    }
+
+    private companion object {
+        const val STATE_LIST_TYPE = "currentListType"
+        const val STATE_COMMENT_ID = "curCommentId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,8 @@
         authorId = intent?.getStringExtra("authorId") ?: ""
         // Falls back to a fixed default title when no title extra is given.
         val title = intent?.getStringExtra("title") ?: "评论列表"
+        // Has to come before the load below, which passes currentListType on.
+        restoreSelection(savedInstanceState)
         // Scoped to this activity, so the same model instance is returned after a configuration
         // change.
         model = ViewModelProviders.of(this).get(CommentListViewModel::class.java)
@@ -52,7 +65,10 @@
         (rl_comment_list as RecyclerView).adapter = adapter
         //加载更多
         (rl_comment_list as RecyclerView).addOnScrollListener(ReplyRefreshTask(this))
-        supportFragmentManager.beginTransaction().replace(R.id.fl_post_comment, postFragment).commit()
+        // A recreated activity already has its fragment back, including any text typed into it.
+        if(!postFragment.isAdded){
+            supportFragmentManager.beginTransaction().replace(R.id.fl_post_comment, postFragment).commit()
+        }
         // Observers are tied to this activity's lifecycle, so they receive updates only while it
         // is active.
         model?.comments?.observe(this, ReplyListObserver(this, adapter))
@@ -60,8 +76,9 @@
         model?.repository?.loadingState?.observe(this, LoadingStateObserver(this))
         model?.repository?.likeState?.observe(this, LikeStateObserver(this, adapter))
         model?.repository?.reportState?.observe(this, ReportStateObserver(this, adapter))
-        // The first load passes false; the reload in onActivityResult passes true.
-        model?.loadCommentList(articleId, currentListType, false)
+        // A first open passes false. A recreated activity may get back a model that has already
+        // loaded, so it passes true, like the reload in onActivityResult.
+        model?.loadCommentList(articleId, currentListType, savedInstanceState != null)
         Analytics.RouteLogger("21114", articleId, "/comments")
     }
 
@@ -71,6 +88,21 @@
         if(requestCode == 6 && resultCode == 7){
             model?.loadCommentList(articleId, currentListType, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, currentListType)
+        outState.putString(STATE_COMMENT_ID, curCommentId)
+    }
+
+    // Leaves the defaults in place on a first open, when there is no saved state.
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        currentListType = savedInstanceState.getInt(STATE_LIST_TYPE, currentListType)
+        curCommentId = savedInstanceState.getString(STATE_COMMENT_ID) ?: curCommentId
     }
 
     fun postComment(content:String){
